The password row of 个人信息 is only checked for opening the new-password screen. No case enters a password on the screen reached that way. Cover that route: passwords that should be turned down, including one a single character too short sent twice, and a valid one of 16 characters that then logs in. Each refusal should show its own fresh message and leave the screen open and the user logged in, so a silent or half-applied refusal cannot pass.

The existing case clicks pinfo_pwd_rl on the personal info screen and then only asserts that NewPasswordActivity was started. That proves the row is wired to a screen, but not that the screen works when it is reached from there. If it depended on something only another route supplies, a user coming from the row could be stuck and this check would still be satisfied. So I want a case that takes the screen from the row and uses it through to a new login.

The second gap is in how a refusal is observed. The send helper ends by returning ShadowToast.getTextOfLatestToast(), which is the last toast shown at any time, not necessarily one caused by this click. Comparing that text alone is weak when two tries in a row expect the same message. It also says nothing about whether the screen closed or the login was dropped along with the message.

Take "Abcd12!", seven characters, sent twice. Suppose the second click did nothing at all: send would still return 请输入8至16位新密码！ from the first try, and a plain comparison would pass. With the new helper, the toast count is read before sending and must be higher afterwards, so the silent second click fails. For a mismatch such as "Abcd1234!" against "Abcd1234?", the helper additionally requires that isFinishing() is false and that PreferenceUtils.getUserName() equals what it was before the try.

I put these checks in a helper next to send rather than into send itself, because send also serves the successful change, where the screen is meant to close and the user name to become empty. Clearing the recorded toasts before each try would also deal with stale text, but counting leaves the history alone for the other checks. I ask for a larger count, not exactly one more, since the number of toasts is not the point. The user name is compared with its earlier value, so the helper does not need to know what form the stored name takes.

For the inputs, seven characters sit just under the lower limit named in the message, while "abcdefgh" and "abcd1234" are long enough and fall to the two-kinds rule and the too-simple rule. The accepted one, "Abcd1234!Abcd12!", is exactly 16 characters and mixes capitals, small letters, digits and a sign. It exercises the upper limit, and logging in with it afterwards shows that the full value was stored. I leave out an accepted password of exactly eight characters: how strictly the simplicity rule judges short mixed ones still has to be checked.

After the success the case asks for the same outcome as the existing one: the success toast, the login screen, an empty user name and a closed password screen. It uses the same account, which relies on the shared base restoring the account's password between cases; that is probably so, but needs confirming, since both cases change it. The only other thing needed is the static import of assertFalse. Nothing in the existing case is loosened, and its check that the row opens the screen stays.

@@ -9,6 +9,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 修改密码: the password row of 个人信息, or its 认证 row after the current password (VerifyPwdActivity). */
@@ -20,6 +21,17 @@
         type(screen, R.id.newpwd_confirm_et, again);
         click(screen, R.id.cardview);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Sends a password that has to be turned down: a fresh toast says why, the screen and the login stay. */
+    private static void refused(String why, NewPasswordActivity screen, String password, String again) {
+        int shown = ShadowToast.shownToastCount();
+        String user = PreferenceUtils.getUserName();
+        assertEquals(why, send(screen, password, again));
+        // not the toast of an earlier try
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertFalse(screen.isFinishing());
+        assertEquals(user, PreferenceUtils.getUserName());
     }
 
     @Test
@@ -54,4 +66,24 @@
         // the new password is the one that logs in
         login("13800000001", "Abcd1234!");
     }
+
+    @Test
+    public void thePasswordRowRefusesBadOnesAndTakesTheLongest() {
+        PersonalInfoActivity info = personalInfo("13800000001");
+        click(info, R.id.pinfo_pwd_rl);
+        NewPasswordActivity password = next(NewPasswordActivity.class);
+        // one character short, and the second try is answered as well
+        refused("请输入8至16位新密码！", password, "Abcd12!", "Abcd12!");
+        refused("请输入8至16位新密码！", password, "Abcd12!", "Abcd12!");
+        refused("密码长度8-16位，数字、字符、英文至少包含两种", password, "abcdefgh", "abcdefgh");
+        refused("您输入的密码太简单，存在盗号风险！", password, "abcd1234", "abcd1234");
+        refused("确认密码和新密码不一致，请重新输入", password, "Abcd1234!", "Abcd1234?");
+        // 16 characters, the longest allowed
+        send(password, "Abcd1234!Abcd12!", "Abcd1234!Abcd12!");
+        toast("密码修改成功，请重新登录");
+        started(LoginActivity.class);
+        assertEquals("", PreferenceUtils.getUserName());
+        assertTrue(password.isFinishing());
+        login("13800000001", "Abcd1234!Abcd12!");
+    }
 }
